The purchase-record list adapter inflates a brand-new row layout on every call to getView and ignores the view the list hands back for reuse. It also never tells the list that it has two row layouts, so the list cannot safely recycle rows between finished rounds and rounds in progress. On long lists this means constant layout inflation while scrolling. Rows should be recycled by their layout type: a finished-round row reuses a finished-round view, and an in-progress row reuses an in-progress view. Each row must still show exactly the data bound today.

Today getView decides the layout from the row's "win_num" value. An empty string or the text "null" means the round is still running, and anything else means it has been drawn. In both branches it calls inflater.inflate with a null parent and overwrites the incoming view. The header comment says so outright: a new view is built for every call and the passed view is never reused. setTag is called on each new view, but the comment next to it admits that nothing ever reads the tag back.

The cause is that the adapter only overrides the four basic BaseAdapter methods. Without getViewTypeCount and getItemViewType, the list assumes every row shares one layout. If getView reused the passed view blindly, an in-progress view could come back for a finished row and the findViewById calls would return null for ids like tv_win_username. Always inflating is the workaround for that, and it costs a full inflation per row per scroll.

I want to declare two view types, with TYPE_ON as 0 and TYPE_FINISH as 1, and report them through getViewTypeCount and getItemViewType. The finished-or-not test has to be the same in getItemViewType and getView. So I am moving it into one private isFinished(position) helper. It keeps the existing rule and the existing comment about the required "win_num" key, and getView's if now calls that helper instead of computing the string inline. For example, a row whose win_num is "" gets type 0 and the jinxingzhong layout, and a row whose win_num is "10000023" gets type 1 and the yijiexiao layout, just as today.

In each branch, inflation becomes conditional. It happens only when the passed view is null or its tag is not the holder class of that branch. I check with instanceof on the tag rather than trusting the type alone. With the view types declared, the list should only hand back a matching view, but the check costs nothing and guards against a view from some other source. The setTag calls stay where they are, so every view this adapter returns carries a holder whose class marks its layout. The comment claiming the tag is never read becomes false and gets rewritten.

I considered a full ViewHolder pattern that stores the holder in the tag and skips findViewById on reuse. That would mean re-indenting both binding blocks, and the holders are final locals that are filled field by field. It is a much larger restructuring for a small extra gain. The expensive part is inflation, so I am keeping the fresh holder and the lookups per call and only avoiding the inflate.

The main risk with reuse is stale state, so I checked what each branch binds. The finished branch sets every TextView it looks up, replaces the click listener on tv_look, and starts a new image load. The in-progress branch sets all its texts, the progress value and the listener the same way. Nothing is set conditionally in a way that could leak from an earlier row, so each row shows exactly what the fresh-inflate version shows. One thing still to check is GetImage. It is probably asynchronous, so a recycled ImageView may briefly show the old picture. A slow earlier request could also finish after the newer one and overwrite it. If so, that needs its own follow-up.

A row without a "win_num" key already throws in getView. With this change it throws earlier, from getItemViewType during layout, so the failure case is the same and only the moment differs. The list given to the constructor is still held by reference, and getItemViewType reads the same map for the same position as getView. Callers that build the adapter with a list and an activity context, or pass it to a manager, need no change.

A test should fill the adapter with one finished row and one in-progress row and check that getViewTypeCount is 2, that getItemViewType gives 1 and 0 for them, and that each row's text is bound correctly. It should then pass a view from a finished row back into getView for another finished row and assert that the same instance is returned with the new texts. Finally, passing a finished-row view for an in-progress position should yield a freshly inflated view.

@@ -59,6 +59,31 @@
 		return position;
 	}
 	
+	/** 进行中的行类型*/
+	private static final int TYPE_ON = 0;
+	
+	/** 已揭晓的行类型*/
+	private static final int TYPE_FINISH = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFinished(position) ? TYPE_FINISH : TYPE_ON;
+	}
+	
+	/**
+	 * Every row map needs a "win_num" entry, because toString on a missing key throws. An
+	 * empty value or the text "null" both mean the round is not drawn yet.
+	 */
+	private boolean isFinished(int position) {
+		String win_num = data.get(position).get("win_num").toString();
+		return !win_num.equals("") && !win_num.equals("null");
+	}
+	
 	/**
 	 * Holds the views of a finished-round row, inflated from item_tb_yijiexiao.
 	 */
@@ -127,18 +152,17 @@
 		final ViewHolder_on holder_on;
 		final ViewHolder_finish holder_finish;
 		
-		// 行有两种布局：每次按本行数据新建并绑定，不复用传入的 view
+		// 行有两种布局：传入的 view 与本行类型相同时复用，否则新建，然后按本行数据重新绑定
 		{
 			
-			// Every row map needs a "win_num" entry, because toString on a missing key throws. An
-			// empty value or the text "null" both mean the round is not drawn yet.
-			String win_num = data.get(position).get("win_num").toString();
-			
-			if(!win_num.equals("") && !win_num.equals("null")){
+			if(isFinished(position)){
 				holder_finish = new ViewHolder_finish();
 				
+				// Only inflate when the passed view is missing or holds the other layout.
 				// With a null parent, the layout params on the root of the XML are not applied.
-				view = inflater.inflate(R.layout.item_tb_yijiexiao, null);
+				if (view == null || !(view.getTag() instanceof ViewHolder_finish)) {
+					view = inflater.inflate(R.layout.item_tb_yijiexiao, null);
+				}
 				
 				holder_finish.iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
 				holder_finish.tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -210,14 +234,16 @@
 						context.startActivity(intent);
 					}
 				});
-				// The tag is set, but this adapter never reads it back, because every call
-				// inflates a new view.
+				// The tag marks this view as a finished-round row, so a later call can reuse it.
 				view.setTag(holder_finish);
 				
 			}else{
 				holder_on = new ViewHolder_on();
 				
-				view = inflater.inflate(R.layout.item_tb_jinxingzhong, null);
+				// Only inflate when the passed view is missing or holds the other layout.
+				if (view == null || !(view.getTag() instanceof ViewHolder_on)) {
+					view = inflater.inflate(R.layout.item_tb_jinxingzhong, null);
+				}
 				
 				holder_on.iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
 				holder_on.tv_need = (TextView) view.findViewById(R.id.tv_need);
